Every notification row in the archive list builds its own binding, so bind runs once per row, and it does the same work four times. Each required child (arrow, content, info, title) is found by a separate search through the row's view tree. For the last child, or a missing one, that means a full walk of the row every time. Binding should cost about one pass over the row, not four. Nothing else should change: the same views are picked, missing children are reported in the same order with the same message, and a wrong root type still fails the same way.

Today bind resolves its four children with four calls to ViewBindings.findChildViewById, one each for imageView_arrow, textView_content, textView_info and textView_title. That helper loops over the direct children of rootView and calls findViewById on each until one returns a match. In practice that is a depth-first, pre-order search of everything under the root, excluding the root itself. Every call starts again from the first child, so the four lookups walk the same subtree four times.

This matters because the binding is not built once per screen. The notification cell inflates a fresh binding with inflate(LayoutInflater.from(context), this, true) for every cell. The cell only touches the four fields afterwards, so bind is on the path of every row the archive creates. A row with N descendants costs up to about 4N visits today. It always costs the full N whenever a required child is missing, because the failing search has to exhaust the tree before it gives up.

I want to walk the tree once and fill all four slots during that walk. A small private static array, REQUIRED_IDS, lists the ids in the order bind already checks them. A View[] of the same length receives the matches. A recursive helper, collectRequiredViews, visits the children of a ViewGroup in child order. For each child it compares the id against the array and stores the view in its slot, then descends into the child if it is itself a ViewGroup. This is the same pre-order as findViewById on a ViewGroup, which checks its own id before its children. The helper returns how many slots are still empty. It stops both its loop and further descent once that count reaches zero, so a complete row is usually abandoned before its last views are visited.

I considered calling rootView.findViewById four times or keeping findChildViewById and reordering the calls. Neither removes the repeated traversal. A switch on the child id would read nicely, but R.id fields are not guaranteed to be compile-time constants under current build settings, so a case label could fail to compile. A linear scan over a four-element int array is cheap and works either way. An id-to-slot map would allocate more than it saves for four entries.

The semantics need care, because callers and the missing-view message depend on them. The old helper never matches rootView itself. The new walk also starts at the root's children, so a root that happens to carry one of these ids still does not fill a slot. If an id occurs more than once, the old search returns the first match in pre-order. The new code keeps the first match too, because a slot is written only while it is still null. A later duplicate breaks out of the id scan without overwriting anything and without decrementing the counter. If rootView is not a ViewGroup, findChildViewById returns null for every id, and the new code simply skips the walk and leaves all slots null. Both then report imageView_arrow as missing.

The ordering of failures stays as it is. The missingId block still assigns id before each check and breaks on the first null slot, so the NullPointerException names the same child as before. The message is still built through getResources().getResourceName(id) with the same prefix. The typed locals now come from explicit casts such as (AppCompatImageView) found[0] instead of the generic return of findChildViewById. A view of the wrong class therefore throws ClassCastException at the same step as before, after the earlier slots passed and before the later ones are read. Casting a null slot is harmless and falls through to the null check. The final (LinearLayoutCompat) cast of the root is untouched.

Take an example where textView_info is absent from a row with six descendants. Today the arrow and content searches each stop at their match. The info search then visits all six views and returns null, id is R.id.textView_info, the title search never runs, and the exception names textView_info. With the new lines the single walk visits all six views once. The remaining count never reaches zero, so nothing stops it early. Slots 0, 1 and 3 are filled and slot 2 is null. The block breaks at the info check with id equal to R.id.textView_info, so the result is the same exception and the same message from one pass instead of three searches.

Now take a complete row whose title happens to be the last descendant. Today the title search alone visits every view, on top of the three earlier searches. With the new lines the walk reaches the title once and fills the last slot, the count drops to zero, and the helper returns. The binding gets the same four view instances as before.

The REQUIRED_IDS order and the literal indices used in bind must agree. I document that on the array and keep the R.id assignments in bind as they are, so the error path still reads plainly. The comment above the block talked about searching and claimed the title lookup never runs. That is no longer accurate, since all lookups now happen before the block. I reword it to say each step reads its slot and that the title slot is never read.

ViewBindings is no longer referenced after this, so its import goes away. The inflate overloads, the public fields, getRoot and the private constructor are untouched. Every use in the notification cell keeps compiling and keeps getting the same views.

A test should pin down the preserved behaviour more than the speed. It should inflate the real row layout and check that each field is the same instance that findViewById on the root returns. It should build a root where textView_content and textView_title are both missing and expect the message to name textView_content. A root carrying one of the ids itself should not satisfy that slot. Duplicate ids should resolve to the first one in pre-order, and a plain non-ViewGroup root should fail on imageView_arrow. A counting ViewGroup subclass could also assert that getChildAt is called at most once per child.

@@ -16,11 +16,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.torvaria.landsalzburgapp.R;
 
 public final class LayoutPushnotificationRowBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks them. The slots filled by
+   * collectRequiredViews and read in bind follow this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView_arrow, R.id.textView_content, R.id.textView_info, R.id.textView_title
+  };
+
   /**
    * Private and reached only through getRoot; the cast in bind guarantees it is a
    * LinearLayoutCompat.
@@ -76,31 +83,38 @@
   }
   
   public static LayoutPushnotificationRowBinding bind(@NonNull View rootView) {
+    // One depth-first walk over the children of rootView fills every slot, instead of one walk per
+    // required id. Like ViewBindings.findChildViewById, it skips rootView itself and keeps the
+    // first match in traversal order, and it stops as soon as all slots are filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each step stores its id before searching, so a break leaves id holding the first child that
-    // was not found. For example, if textView_info is absent, id ends as R.id.textView_info and
-    // the title lookup never runs.
+    // Each step stores its id before reading its slot, so a break leaves id holding the first
+    // child that was not found. For example, if textView_info is absent, id ends as
+    // R.id.textView_info and the title slot is never read.
     missingId: {
       id = R.id.imageView_arrow;
-      AppCompatImageView imageViewArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewArrow = (AppCompatImageView) found[0];
       if (imageViewArrow == null) {
         break missingId;
       }
 
       id = R.id.textView_content;
-      TextView textViewContent = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewContent = (TextView) found[1];
       if (textViewContent == null) {
         break missingId;
       }
 
       id = R.id.textView_info;
-      TextView textViewInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewInfo = (TextView) found[2];
       if (textViewInfo == null) {
         break missingId;
       }
 
       id = R.id.textView_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTitle = (TextView) found[3];
       if (textViewTitle == null) {
         break missingId;
       }
@@ -114,4 +128,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, in child order, and stores each view whose id is
+   * in REQUIRED_IDS in the matching slot of found, keeping the first match per slot. Returns how
+   * many slots are still empty, so the walk can stop early once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
